The cart bean accepts any text as the item quantity and price. Calling setNum with null wipes out the "0" default, so getNum returns null. Padded, signed, fractional or non-numeric quantities are also stored as they arrive, and so is a price made only of whitespace. The payment screen multiplies quantity by price, so these values reach the order amount in forms it cannot use. The quantity should always read back as a plain whole number, falling back to "0" when the input is unusable. The price should come back without surrounding whitespace, and a blank price should read as absent.

Today `num` starts as "0", but `setNum` stores whatever it is handed. Its own comment says null replaces the default, so `getNum` then returns null. `setPrice` also copies its argument unchanged, and the field comment on `price` says only that nothing here parses it. The payment screen builds an order string with `multiplyPrice(goods.getNum(), goods.getPrice())`, and the product screens fill the bean from JSON strings. Whatever text the server or a form produces therefore lands directly in the multiplication.

Both values drive one computation, the line amount, and the bean is the one place every path passes through. The adapters, the product detail parsing and the cart screens all set or read these fields. If the bean holds well-formed values, each consumer does not need its own defensive parsing, and the existing default of "0" becomes a promise that holds instead of one that setNum can break.

For the quantity, the rule I want is simple and matches the field's existing default. Surrounding whitespace is trimmed. What remains must be one or more ASCII digits, and any other input falls back to "0". That covers null, an empty or blank string, "-2", "2.5" and "abc". I check each character against the '0' to '9' range instead of calling Character.isDigit, because that method also accepts digits from other scripts, not only '0' to '9'. I also do not parse to an int here. The field stays a string, as the getters, toString and callers expect, and parsing would raise overflow questions for long digit strings that this bean does not need to answer. Leading zeros such as "007" are kept as they are. They are still a valid whole number, and rewriting them is not part of rejecting bad input.

I considered throwing an IllegalArgumentException for bad quantities. That would push failures into JSON-filling code that today never expects the setter to throw, and a stray bad value from the server would crash a screen instead of showing zero items. Falling back to "0" reuses the value the class already treats as "nothing chosen", so it stays compatible with every present caller.

The price is handled more gently, because it has no default and null already means unknown. I trim it, and when nothing is left I store null instead of an empty or blank string. I deliberately do not reject non-numeric prices or substitute zero. A made-up price of "0" would silently produce a free line item, which is worse than an absent one, and the multiplication code probably already has to deal with null. The field comment on `price` still says callers must handle null or non-numeric values, and that remains true, so I keep the warning and add what the setter now does.

Some examples. `setNum(null)` currently makes `getNum` return null, and afterwards it returns "0". `setNum(" 3 ")` currently keeps " 3 " with the spaces, and afterwards it returns "3". `setNum("2.5")` and `setNum("-1")` now both give "0". `setPrice("   ")` currently stores three spaces, and afterwards `getPrice` returns null. `setPrice(" 12.50 ")` now returns "12.50", and `setPrice("abc")` still returns "abc".

Beyond the two setters, the private helper that holds the quantity rule must be added, and two comments that would otherwise become false must be rewritten. These are the `setNum` javadoc about null and the `num` field comment, which should now say that the value is always a digit string. toString needs nothing, since both fields still print as strings and a null price still prints as "null". Java serialization bypasses setters, so objects restored from saved data keep whatever they held. The stored format does not change. Mapping libraries that fill beans through setters probably now get normalized values, which is the intent.

A test should pin down the fallback cases for the quantity: null, empty, blank, signed, fractional and alphabetic input all read back as "0". It should also check that " 3 " reads back as "3", that a fresh bean still returns "0", that a blank price reads as null, that a padded price is trimmed, and that a non-numeric price passes through unchanged.

@@ -24,8 +24,8 @@
 	private String model;// 经营模式描述 ;
 	private String cid;
 	/**
-	 * Stored as text; nothing here parses it, so a caller computing with it must handle null or
-	 * non-numeric values.
+	 * Stored as text, trimmed by setPrice, with a blank value kept as null; nothing here parses
+	 * it, so a caller computing with it must still handle null or non-numeric values.
 	 */
 	private String price;// 均价 ;
 	private String psort;// 排序 ;
@@ -46,8 +46,8 @@
 	private String shoucang;// 是否收藏 ;
 	private String flag;// 收藏 ;
 	/**
-	 * Defaults to "0" rather than null, so getNum returns "0" until setNum is called; the value
-	 * stays a string and is never parsed here.
+	 * Defaults to "0" rather than null, and setNum keeps it a plain string of digits, falling back
+	 * to "0" for unusable input; the value stays a string and is never parsed here.
 	 */
 	private String num = "0";
 	/**
@@ -221,10 +221,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the "0" default so getNum then returns null.
+	 * Trims the quantity; null, blank, signed, fractional or other non-digit text is stored as
+	 * "0", so getNum never returns null.
 	 */
 	public void setNum(String num) {
-		this.num = num;
+		this.num = normalizeNum(num);
 	}
 
 	public void setPid(String pid) {
@@ -232,6 +233,12 @@
 	}
 
 	public void setPrice(String price) {
+		if (price != null) {
+			price = price.trim();
+			if (price.length() == 0) {
+				price = null;
+			}
+		}
 		this.price = price;
 	}
 
@@ -257,6 +264,27 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns a quantity into the digits-only form kept in num: surrounding whitespace is dropped,
+	 * and null, blank, signed, fractional or otherwise non-digit text becomes "0".
+	 */
+	private static String normalizeNum(String num) {
+		if (num == null) {
+			return "0";
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	/**
